The picture at the top of the dining screen comes from one of the hotel's venues, but nothing says which one, and tapping it does nothing. Guests have to guess the restaurant and find it in the list. Tapping the picture should open the detail screen of the venue it belongs to, exactly as tapping that venue's row does. Screen readers should announce the picture with that venue's name. The picture, its name and its tap target must always agree, including after the list reloads. Row taps and the choice of picture stay as they are.

The top picture is chosen in updateDiningList. The loop walks the venues, takes the first non-empty cover image, builds imageUrl from it and hands that to PresenterTools.setImage. Only the URL survives the loop. The venue that supplied it is forgotten at once, so nothing later can say whose picture is on screen. The only tap handling set up in onActivityCreated is the item click listener on mDiningList.

That is awkward for a guest, because a large photo of a restaurant invites a tap. With three venues whose covers are null, "a.jpg" and "b.jpg", the present lines show the image base URL followed by "a.jpg", and a tap on it goes nowhere. With the new lines the same picture appears, but the venue at index 1 is kept beside the URL, and a tap opens InStayDiningDetailActivity for that venue with the hotel property. The venue with "b.jpg" is still never consulted, since the loop ends as soon as imageUrl is filled.

I keep the loop and its stopping condition, and record coverDining in the same branch that sets imageUrl. Searching for the venue again at tap time, by comparing cover names, would be weaker: two venues could share an image, and the list may have been replaced since. Capturing the object when the picture is set ties the two together by construction, so I do not need a field holding the current cover venue either.

The click listener is attached only when there is a picture to show, right after setImage. Attaching it up front in onActivityCreated would make an empty image view clickable before any rows arrive, and the handler would then need a check for a missing venue. Doing it on load also means a recreated view starts clean: the new image view has no listener until a load gives it a picture.

Reloads matter here because a successful retrieval triggers the load a second time. If the second cursor yields a different first cover, the picture, the description and the listener are all replaced in one go. If it yields no cover at all, the present code leaves the old picture in place, and I leave its description and listener with it. Clearing only the tap would leave a picture that had stopped responding, and clearing the picture would alter behaviour nobody is asking to alter. An empty list behaves the same way, since the loop body never runs.

Both taps need the hotel property, which today is a local copied into finalProperty so the anonymous listener can capture it. The cover listener is created in another method, so I hold the property in a field, mProperty, assigned before loadProperty is called. Even a load that finished immediately would then find it set. Without arguments it stays null and the detail intent receives null, as it does now. Building the intent moves into one small method, openDiningDetail, so a row and the picture cannot drift apart in what they pass on. The activity that hosts this screen creates it through newInstance with the stay's hotel, and that call is untouched.

A tappable image needs a label, otherwise a screen reader has nothing useful to announce for it. The venue's name is the natural choice, as it is where the tap leads. This replaces any description the layout may already give the view, so that is worth a quick look, as is whether anything in the layout sits over the picture and swallows touches.

A test should feed a cursor with covers null, "a.jpg" and "b.jpg", click the image and check that the started intent carries the second venue and the same property a row tap passes. It should then deliver a cursor whose first cover belongs to another venue and check that both the description and the tap follow it. A third case delivers rows without covers after that and expects the previous target to remain. With no covers from the start, the image should have no click listener.

@@ -4,8 +4,9 @@
  * PropertyRetrievalAgent through GroundControl, and a successful result triggers the same load
  * again. Rows arrive in onLoadFinished as a cursor. They are copied into SPGDining objects, the
  * cursor is closed, and the list becomes the adapter's data. The first venue with a cover image
- * supplies the top picture. A tapped venue is read back from the adapter and passed with the
- * property to InStayDiningDetailActivity.
+ * supplies the top picture, and tapping the picture opens that venue. A venue tapped in the list
+ * is read back from the adapter. Either way the venue is passed with the property to
+ * InStayDiningDetailActivity.
  */
 package com.draneria.spg.home;
 
@@ -44,6 +45,11 @@
     private ImageView mDiningImage;
 
     /**
+     * Stays null when no arguments were set. The detail intent then gets a null property.
+     */
+    private SPGProperty mProperty;
+
+    /**
      * Stores the property under "propertyarg", the same key onActivityCreated reads.
      */
     public static Fragment newInstance(SPGProperty property) {
@@ -69,12 +75,10 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
-        // Stays null when no arguments were set. In that case no load or agent runs, and the click
-        // listener passes a null property to the detail intent.
-        SPGProperty property = null;
+        // Without arguments there is no property, so no load or agent runs.
         if (getArguments() != null) {
-            property = getArguments().getParcelable("propertyarg");
-            final String hotelCode = property.getHotelCode();
+            mProperty = getArguments().getParcelable("propertyarg");
+            final String hotelCode = mProperty.getHotelCode();
 
             // Load draneria data
             loadProperty(hotelCode, 107); // Dining is loaded in the list view
@@ -94,17 +98,12 @@
                     }).execute();
         }
 
-        // Copied into a final local so the anonymous click listener can capture it.
-        final SPGProperty finalProperty = property;
         mDiningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so the click position indexes directly into the
                 // venue list built in updateDiningList.
-                SPGDining dining=(SPGDining) parent.getAdapter().getItem(position);
-
-                Intent intent=InStayDiningDetailActivity.newIntent(getActivity().getApplicationContext(), dining, finalProperty);
-                startActivity(intent);
+                openDiningDetail((SPGDining) parent.getAdapter().getItem(position));
             }
         });
     }
@@ -147,18 +146,42 @@
 
             //Set the cover image, if there is one
             String imageUrl = "";
+            SPGDining coverDining = null;
             // The condition ends the loop at the first venue with a non-empty cover image. For
             // example, with covers null, "a.jpg" and "b.jpg", it stops at index 1 with the image
             // base URL followed by "a.jpg".
             for (int i = 0; i < list.size() && imageUrl.equals(""); i++) {
                 String temp = list.get(i).getCoverImage();
-                if (!TextUtils.isEmpty(temp))
+                if (!TextUtils.isEmpty(temp)) {
                     imageUrl = UrlTools.getImageUrlBase(getActivity().getApplicationContext()) + temp;
-            }
-            // When no venue has a cover image, the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(imageUrl))
+                    coverDining = list.get(i);
+                }
+            }
+            // When no venue has a cover image, the image view keeps whatever it showed before,
+            // together with the venue that a tap on it opens.
+            if (!TextUtils.isEmpty(imageUrl)) {
                 PresenterTools.setImage(mDiningImage, getActivity().getApplicationContext(), imageUrl);
-        }
+                linkCoverImage(coverDining);
+            }
+        }
+    }
+
+    /**
+     * Names the top picture after the venue it belongs to and makes a tap on it open that venue.
+     */
+    private void linkCoverImage(final SPGDining dining) {
+        mDiningImage.setContentDescription(dining.getName());
+        mDiningImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDiningDetail(dining);
+            }
+        });
+    }
+
+    private void openDiningDetail(SPGDining dining) {
+        Intent intent = InStayDiningDetailActivity.newIntent(getActivity().getApplicationContext(), dining, mProperty);
+        startActivity(intent);
     }
 
     /**
